Custom native ads (type 4) only work when the server sends an image path relative to the config base URL. If the server sends a full http or https image URL, the stored address is broken. Full URLs should be stored as given, and relative paths should keep working.

For display type 4 the listener reads "image" and "link" from "customize_banner". It always builds the stored image as ServerConfig.baseUrl plus image.substring(1). That assumes the value is a path starting with a slash. For "/img/a.png" this gives baseUrl + "img/a.png", which is correct. For a full address such as one starting with "https://", the first character is cut and the rest is appended to the base URL. The result is baseUrl + "ttps://…", which can never load. A server that hosts custom creatives elsewhere has no way to express that today.

I want to branch on the scheme. If the image starts with "http://" or "https://", store it unchanged. Otherwise keep the current join. I could instead strip a leading slash only when one is present. That would also change what is stored for relative paths without a slash, which nobody asked for, so the relative branch stays exactly as it is. Checking for an explicit scheme prefix is narrower than looking for "://" anywhere, and it cannot misfire on odd relative paths.

The debug log under "custom_img" still joins baseUrl with the raw image. I leave its output alone, but the comment beside it claims it differs from the stored value by exactly one character. For absolute URLs that is no longer true, so the comment has to become more general. The file header describes type 4, so it should also mention that absolute URLs are kept. An empty image string still reaches substring(1) in the relative branch, and it behaves as before. The type, link and other display types are untouched.

A test should feed a success response whose fifth data entry has display_type_id "4" and an image beginning with "https://". It should assert that the stored native image equals that string exactly. A second case with "/img/a.png" should still store baseUrl + "img/a.png".

@@ -1,7 +1,8 @@
 /*
  * Reads entry 4 of "data" and stores native ad settings by "display_type_id". Type 1 stores "NA"
  * as the id with type 1, type 2 an AdMob id, and type 3 a Facebook id. Type 4 stores a custom
- * image URL and link, but no title. A false "success" or an unknown type writes nothing, and a
+ * image URL and link, but no title; an absolute http or https image URL is stored as given,
+ * anything else is joined to the server base URL. A false "success" or an unknown type writes nothing, and a
  * JSON error ends parsing with earlier writes kept.
  */
 package app.remote.config;
@@ -56,12 +57,19 @@
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("customize_banner");
                     String image = jsonObject2.getString("image");
                     String link = jsonObject2.getString("link");
-                    // The first character of the image path is dropped before it is joined to
-                    // ServerConfig.baseUrl; for example "/img/a.png" is stored as baseUrl +
-                    // "img/a.png".
-                    AppUtils.setNativeImage(context, ( ServerConfig.baseUrl+image.substring(1)) );
-                    // This log uses the full path, so it differs from the stored value by one
-                    // character.
+                    String imageUrl;
+                    if (image.startsWith("http://") || image.startsWith("https://")) {
+                        // Absolute image URLs are stored unchanged.
+                        imageUrl = image;
+                    } else {
+                        // The first character of the image path is dropped before it is joined to
+                        // ServerConfig.baseUrl; for example "/img/a.png" is stored as baseUrl +
+                        // "img/a.png".
+                        imageUrl = ServerConfig.baseUrl + image.substring(1);
+                    }
+                    AppUtils.setNativeImage(context, imageUrl);
+                    // This log always joins the raw image value to ServerConfig.baseUrl, so it
+                    // differs from the stored value.
                     Log.d("custom_img", ServerConfig.baseUrl+image);
                     AppUtils.setNativeLink(context, link);
                 }
